Deleting a book from the shelf is too easy and too silent. One tap on the delete action sends the server request at once, with no chance to back out. When the device is offline or no one is logged in, the tap does nothing and gives no message. Nothing stops a second tap from sending a second request, and an exception is swallowed without a word. I want deletes confirmed first, at most one delete running at a time, and a short message for every way a delete ends. Removing a book by mistake costs the reader their place, and a tap that does nothing looks like a bug.

Right now the delete view in a shelf row goes through the shared shelfClickListener. The vdelete case reads the BookItem from the view's tag and calls deleteBook directly. deleteBook checks AndroidUtils.isNetworkConnected and Navigator.isLoggedIn in two nested ifs. If both pass, it builds a ResponseCallback and stores the handle from ApiClient.deleteBook in requestHandle. Nothing sits between the tap and the request. The delete action is also part of an expandable row, which makes an accidental tap quite likely.

The failure paths are just as quiet. When isNetworkConnected is false the outer if is skipped and the method returns, and the not-logged-in case does the same. The comment there says outright that the method then "returns without any message". The catch block is empty, so any exception thrown while building or sending the request disappears. The only feedback a user ever gets is on a false server result, where response.getMessage().Content is shown as a toast.

The requestHandle field is described as "the latest delete request; each new delete replaces it". Nothing reads it, though. Two quick taps on delete, or taps on two different rows, send two requests. The first request's handle is simply overwritten. Each success callback runs removeItem, listener.removeItem, BookShelfManager.removeBook and the item-count bookkeeping. Those count checks against 6 and 8 are written for one removal at a time. Two overlapping callbacks would probably run them against counts that are already shifted, for example by inserting a header after the first response that the second response then also has to deal with.

So I want four things. First, a confirmation dialog before any request goes out. Second, a guard so only one delete runs at a time. Third, a toast for each way a delete can end without removing the book: offline, not logged in, already deleting, server failure and exception. Fourth, a short toast confirming the removal on success. It is all one flow, the shelf delete, and it all belongs in this adapter because the adapter owns the delete request.

For the confirmation I'll add a confirmDelete method and have the vdelete case call it in place of deleteBook. I'll keep the existing bookId line in that case as it is. The dialog is an android.app.AlertDialog built on the activity field. The constructor already casts the context to Activity, and that cast is what makes a dialog safe here. The message names the book through getBooktitle, and falls back to a generic sentence when AndroidUtils.isEmpty says the title is empty. The negative button passes a null listener, so cancelling or dismissing just closes the dialog. Only the positive button calls deleteBook. confirmDelete returns early when activity.isFinishing(), so it never shows a dialog on a dying window.

I also want confirmDelete to check the network and login before it opens the dialog. It makes no sense to ask "remove this book?" and then say the device is offline. deleteBook still keeps its own nested checks, because the network can drop while the dialog is open. Both places use the same message constants, so the texts cannot drift apart.

For the one-at-a-time guard I'll use requestHandle itself instead of adding a boolean that onFinish clears. The loopj RequestHandle already reports isFinished and isCancelled. Reading those does not depend on every path through ResponseCallback reaching onFinish, which I can't be sure of. A small isDeletePending helper returns true when requestHandle is non-null and neither finished nor cancelled. Both confirmDelete and deleteBook check it before their network and login checks and toast a "please wait" text when it is true. If ApiClient ever hands back null, the helper treats that as nothing pending, which is the current behaviour.

To avoid re-indenting the whole callback, the missing messages go into else branches that mirror the existing ifs. The inner else toasts the not-logged-in text and the outer else toasts the offline text. The catch block gets a Log.e under a TAG constant plus a generic failure toast. Log is already imported, so no new import is needed for it. I'll rewrite the comment that promised silence so it says the user is told why nothing happened.

The server-failure branch has one more weak spot. It reads response.getMessage().Content without a check. If the server sends a false result with no message, that line throws inside the callback, outside the try in deleteBook. I'll keep the server's Content toast exactly as it is when a message is present. When the message or its Content is null, I'll fall back to the generic failure text, and update the comment above the result check to say so. I compare Content against null instead of calling AndroidUtils.isEmpty on it, because I don't know its declared type for certain.

On success I'll add one toast after BookShelfManager.removeBook. The removal order and the count logic that follows stay exactly as they are. The view type 2 check, the refresh at 6, the updateTishiVisibility call and the header insertion at 8 are all untouched. All new texts are plain Chinese literals, matching the existing "读至" and "万字" strings in this file. The new toasts go through one small showToast helper on the activity with Toast.LENGTH_SHORT, the same length the failure toast already uses.

Take a concrete case. A reader is offline and taps delete on a book. Today nothing visible happens, and the call sends no request. With the new code confirmDelete sees isNetworkConnected false, shows "网络不可用，请检查网络后重试" and opens no dialog. The same reader online and logged in now gets a dialog titled "移除书籍", asking about the book by its title. Pressing "取消" changes nothing. Pressing "移除" runs deleteBook, which sends the request exactly as before.

A second case is a double tap. The reader confirms one delete and, before the response arrives, confirms a delete on another row. Today that would send a second request and replace requestHandle. Now isDeletePending is true, because the first handle is neither finished nor cancelled. The second attempt shows "正在删除，请稍候", and the dialog does not even open. Once the first request finishes, the next delete works as normal.

Nothing callers use changes. The constructor and its (Context, BookActionListener) signature stay as they are. BookShelfFragment still builds the adapter with its activity and itself as listener. It only sees listener.removeItem, onRefresh and updateTishiVisibility calls, and those happen in the same cases as today. The new imports are AlertDialog and DialogInterface. The class header comment and the comment on shelfClickListener need to mention the confirmation step, and the requestHandle comment has to describe the guard.

A test should check several things. A tap on vdelete opens a dialog and sends no request until the positive button is pressed. Negative and dismiss leave the adapter's item count unchanged. Offline and logged-out states produce their toasts with no request and no dialog. A second delete while a handle is unfinished is refused with the pending text. A false result with a null message shows the generic failure text instead of crashing. A true result still removes the item and still runs the 6 and 8 count branches as before.

@@ -3,13 +3,17 @@
  * recommended books get covers sized for a three-column grid, and a header gets a button, while
  * two types are bound to layouts only. Clicks on shelf rows go through one shared listener that
  * dispatches by view id and reads its data from view tags set in bindShelfBook. Deleting a book
- * sends a server request. On success it removes the book from this adapter, the BookActionListener
- * and BookShelfManager, then adjusts the list based on the remaining item count.
+ * first asks the user to confirm, then sends a server request. Only one delete runs at a time, and
+ * the user is told when the device is offline, no login is present, or the request fails. On
+ * success it removes the book from this adapter, the BookActionListener and BookShelfManager,
+ * confirms the removal with a toast, then adjusts the list based on the remaining item count.
  */
 package com.bravedor.reader.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -51,9 +55,20 @@
     private LinearLayout expandLayout;
     private int expandPosition;
     /**
-     * Handle of the latest delete request; each new delete replaces it.
+     * Handle of the latest delete request. While it is neither finished nor cancelled, further
+     * deletes are refused, so at most one delete request is in flight at a time.
      */
     private com.loopj.android.http.RequestHandle requestHandle;
+
+    private static final String TAG = "BookshelfAdapter";
+    /**
+     * Messages shown as toasts for the ways a delete can end.
+     */
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后重试";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再管理书架";
+    private static final String MSG_DELETE_PENDING = "正在删除，请稍候";
+    private static final String MSG_DELETE_DONE = "已从书架移除";
+    private static final String MSG_DELETE_ERROR = "删除失败，请稍后重试";
     Activity activity;
     BookActionListener listener;
 
@@ -73,24 +88,44 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the last delete request has been sent and is neither finished nor cancelled. A
+     * missing handle counts as nothing pending.
+     */
+    private boolean isDeletePending() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteBook(final BookItem item) {
+        // A second delete is refused while the previous request is still running, so repeated
+        // taps cannot send overlapping requests or run the list adjustments twice at once.
+        if (isDeletePending()) {
+            showToast(MSG_DELETE_PENDING);
+            return;
+        }
         try {
             BookShelfManager.getInstance(context);
             // A delete is sent only when the device is online and Navigator reports a login;
-            // otherwise the method returns without any message.
+            // otherwise the user is told which of the two is missing.
             if (AndroidUtils.isNetworkConnected(context)) {
                 if (Navigator.isLoggedIn()) {
                     ResponseCallback callback = new ResponseCallback(context, StringResponse.class) {
                         public void onData(StringResponse response) {
                             super.onResponse(response);
                             // A false result leaves the list unchanged and shows the server
-                            // message's Content as a toast.
+                            // message's Content as a toast, or a generic failure text when the
+                            // server sends no message.
                             if (response.getResult()) {
                                 // The row is removed from this adapter first, so the item counts
                                 // checked below already exclude it.
                                 BookshelfAdapter.this.removeItem(item);
                                 listener.removeItem(item);
                                 BookShelfManager.getInstance(context).removeBook(item.book.id);
+                                showToast(MSG_DELETE_DONE);
                                 // view type 2 is the recommend row
                                 if(BookshelfAdapter.this.getItemViewType(getItemCount()-2)!=2){
                                     // When the next-to-last row is not a recommend row, a count of
@@ -112,8 +147,13 @@
 
                                 }
                             } else {
-                                Toast.makeText(activity, response.getMessage().Content
-                                        , Toast.LENGTH_SHORT).show();
+                                if (response.getMessage() != null
+                                        && response.getMessage().Content != null) {
+                                    Toast.makeText(activity, response.getMessage().Content
+                                            , Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showToast(MSG_DELETE_ERROR);
+                                }
                             }
                         }
 
@@ -131,16 +171,65 @@
                     // The callback's onResponse casts the response to StringResponse and forwards
                     // it to onData.
                     requestHandle = ApiClient.getInstance(context).deleteBook(item.book.id, callback);
+                } else {
+                    showToast(MSG_NOT_LOGGED_IN);
                 }
+            } else {
+                showToast(MSG_OFFLINE);
             }
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "deleteBook failed", ex);
+            showToast(MSG_DELETE_ERROR);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a shelf book is deleted. The network, login and pending
+     * checks run first so the dialog only opens when a delete could actually be sent. Only the
+     * positive button calls deleteBook; cancelling or dismissing the dialog leaves the shelf as
+     * it is.
+     */
+    private void confirmDelete(final BookItem item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isDeletePending()) {
+            showToast(MSG_DELETE_PENDING);
+            return;
+        }
+        if (!AndroidUtils.isNetworkConnected(context)) {
+            showToast(MSG_OFFLINE);
+            return;
+        }
+        if (!Navigator.isLoggedIn()) {
+            showToast(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        String title = item.book.getBooktitle();
+        String message = AndroidUtils.isEmpty(title)
+                ? "确定要将这本书从书架移除吗？"
+                : "确定要将《" + title + "》从书架移除吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("移除书籍")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // deleteBook checks the network and login again, since either may change
+                        // while the dialog is open.
+                        deleteBook(item);
+                    }
+                })
+                .show();
     }
 
     /**
      * One listener is shared by the four views wired in bindShelfBook. Each case relies on the tag
      * bindShelfBook set: the toggle button carries its row's LinearLayout and the other views
-     * carry the BookItem. Any other id returns without action.
+     * carry the BookItem. The delete view only opens a confirmation dialog; the request is sent
+     * from that dialog. Any other id returns without action.
      */
     private View.OnClickListener shelfClickListener = new View.OnClickListener() {
         @Override
@@ -173,7 +262,7 @@
                 case R.id.vdelete:
                     BookItem delItem = (BookItem) v.getTag();
                     long bookId = delItem.getBook().getId();
-                    deleteBook(delItem);
+                    confirmDelete(delItem);
                     break;
 
                 default:
